The shared test base lets tests check only part of what a provider holds and drops. Reading a provider's patterns looks at just the first four slots, so a pattern that lands in a later slot goes unnoticed. Drops can only be compared as a set of "name count" strings, which hides a stack that drops twice. The crystal amounts that fill uses appear only as bare numbers inside it. Tests need a way to check the later slots, an exact count of drops that keeps duplicates, and named crystal amounts to build expected results from.

The base class gives every test a level, two players and a few helpers around a pattern provider. `fill` writes PATTERNS into the pattern inventory and then puts a certus quartz crystal into the host twice: 2 as a pending send through `addToSendList` and 3 into the return inventory. `slots` reads back names, and `drops` takes every entity in the level as an ItemEntity, returns their stacks and clears the list. These are two of the ways a test can look at the outcome, and each one sees only part of it.

`slots` loops from 0 while `slot < PATTERNS.length`, so it reads four slots. Its own comment says later slots go unchecked. A provider holds more than four pattern slots; one test reads `patterns(...).size()` to compare against a saved `slotCount`, so the inventory is larger. If saving and restoring shifted a pattern past slot 3, or put a copy there, `slots(place(item))` would still equal `List.of(PATTERNS)` and the test would pass. I want a helper that lists everything past those four slots, so a test can assert it is empty. I don't want to change `slots` itself: tests compare its result with `List.of(PATTERNS)` and with four-entry lists, and that has to keep meaning the same thing. So a separate `extra(host)` loops from `PATTERNS.length` up to `inv.size()`, skips empty stacks, and gives "slot name" strings. The slot number is part of each entry so that a failure shows where the stray pattern sits.

For drops, tests today write `Set.copyOf(drops.stream().map(drop -> name(drop) + " " + drop.m_41613_()).toList())`. `Set.copyOf` accepts duplicates and drops them without any error. If a broken provider dropped the 3-crystal stack twice, both the drops and the expected set would read {"ae2:certus_quartz_crystal 3", ...}. A duplicated pattern drop would be hidden in the same way. A tally fixes this: the same "name size" key, mapped to how many stacks carry it. I use `Collectors.groupingBy` with `TreeMap::new` and `Collectors.counting()`. The TreeMap gives a stable, sorted order, so an assertEquals failure prints the two maps in the same order and they are easy to compare. The tally goes through `drops()`, so it also clears the level's entities. I state that in its comment so nobody calls `drops()` and `tally()` one after the other and expects both to see the same drops.

I also thought about summing amounts per item name, giving "ae2:certus_quartz_crystal" → 5. That would lose the point of using two amounts. The comment inside `fill` says the 2 and 3 are different so the tests can tell pending from returned crystals in the drops. Keying by name and size keeps that: two crystal stacks of 2 and 3 give two keys, each with count 1. An extra crystal stack of 3 gives "ae2:certus_quartz_crystal 3" → 2, and a set would have shown that as a single entry.

Next, the amounts. They are bare `2` and `3` inside `fill`, and the crystal name is an inline string. A test that wants to state the expected crystal drops has to repeat those numbers, and that copy would go stale if `fill` ever changed. I make them static finals, `CRYSTAL`, `PENDING` and `RETURNED`, next to PATTERNS. `fill` uses them in both the PatternProviderLogicHost branch and the AdvPatternProviderLogicHost branch. Two comments would become false otherwise: the doc comment of `fill` ("two crystals pending and three") and the inline note about "pending (2) and returned (3)". I rewrite both in terms of the constants. The values stay 2 and 3, so everything `fill` puts into a host is exactly what it puts there now. `addToSendList` and `GenericStack` receive the same numbers, now through an int constant.

Building on those constants, `crystals()` returns the tally a filled host's crystals should give when it breaks: "ae2:certus_quartz_crystal 2" → 1 and "ae2:certus_quartz_crystal 3" → 1. One config test already filters the crystal out of the drops and expects nothing left, and the comment in `fill` says the two amounts show up separately in the drops. So both stacks probably drop as separate entities. That still has to be checked against the block and part drop code when the first test uses the helper. I return it as a TreeMap so it compares equal to a `tally()` result, or to a copy of one with the provider entry removed. Map equality does not depend on the map type, but a matching type keeps failure messages in the same order.

Here are example values. Suppose a provider holds PATTERNS and a stray crafting pattern in slot 5, and it is placed and read back. Now `slots` gives ["ae2:crafting_pattern", "ae2:crafting_pattern", "", "ae2:processing_pattern"], which matches PATTERNS and passes. `extra` gives ["5 ae2:crafting_pattern"], so `assertEquals(List.of(), extra(host))` fails as it should. For drops, take a 2-crystal stack and two 3-crystal stacks. The set form gives {"ae2:certus_quartz_crystal 2", "ae2:certus_quartz_crystal 3"}, the same as the correct case. `tally()` gives {"ae2:certus_quartz_crystal 2"=1, "ae2:certus_quartz_crystal 3"=2}, which differs from `crystals()`.

Edge cases. If the pattern inventory has exactly PATTERNS.length slots, the loop in `extra` never runs and the helper returns an empty list. An empty level gives an empty TreeMap from `tally()`. A non-item entity in the level still throws ClassCastException through `drops()`, as it does today, and `extra` reaches the inventory through `patterns`, so any other host type still fails with the same cast. The new imports are `Map`, `TreeMap` and `Collectors`, all from the standard library. `size()`, `getStackInSlot`, `m_41619_` and `m_41613_` are already called on these types, either in this file or by the tests.

Nothing here changes what an existing helper returns or what `fill` puts into a host, so the current subclasses compile and behave as before. The new pieces are additions that the tests can adopt: each placement test can assert `extra` is empty next to its `slots` check, and the drop tests can move from sets to tallies, which makes them stricter.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import appeng.api.inventories.InternalInventory;
 import appeng.api.stacks.AEKey;
@@ -28,6 +31,14 @@
      * crafting x2 and processing x1.
      */
     static final String[] PATTERNS = {"ae2:crafting_pattern", "ae2:crafting_pattern", "", "ae2:processing_pattern"};
+    /** The crystal that fill puts in the host, both as pending sends and as returns. */
+    static final String CRYSTAL = "ae2:certus_quartz_crystal";
+    /**
+     * How many crystals fill leaves pending and how many in the return inventory; they differ so
+     * the tests can tell the two apart in the drops.
+     */
+    static final int PENDING = 2;
+    static final int RETURNED = 3;
     /**
      * JUnit makes a new instance for each test by default, so each test gets a fresh level and
      * players.
@@ -51,29 +62,47 @@
                 : ((AdvPatternProviderLogicHost) host).getLogic().getPatternInv();
     }
 
-    /** Puts PATTERNS in the host, and two crystals pending and three in its return inventory. */
+    /**
+     * Puts PATTERNS in the host, and PENDING crystals pending and RETURNED in its return inventory.
+     */
     static void fill(Object host) {
         for (int slot = 0; slot < PATTERNS.length; slot++) {
             patterns(host).setItemDirect(slot, stack(PATTERNS[slot]));
         }
-        AEKey crystal = AEKey.of(stack("ae2:certus_quartz_crystal"));
+        AEKey crystal = AEKey.of(stack(CRYSTAL));
         if (host instanceof PatternProviderLogicHost h) {
-            // Different amounts for pending (2) and returned (3) crystals let the tests tell the
-            // two apart in the drops.
-            h.getLogic().addToSendList(crystal, 2);
-            h.getLogic().getReturnInv().add(new GenericStack(crystal, 3));
+            // PENDING and RETURNED differ, which lets the tests tell the pending and returned
+            // crystals apart in the drops.
+            h.getLogic().addToSendList(crystal, PENDING);
+            h.getLogic().getReturnInv().add(new GenericStack(crystal, RETURNED));
         } else {
-            ((AdvPatternProviderLogicHost) host).getLogic().addToSendList(crystal, 2);
-            ((AdvPatternProviderLogicHost) host).getLogic().getReturnInv().add(new GenericStack(crystal, 3));
+            ((AdvPatternProviderLogicHost) host).getLogic().addToSendList(crystal, PENDING);
+            ((AdvPatternProviderLogicHost) host).getLogic().getReturnInv().add(new GenericStack(crystal, RETURNED));
         }
     }
 
     static List<String> slots(Object host) {
         List<String> names = new ArrayList<>();
-        // Reads only the first PATTERNS.length slots; later slots go unchecked.
+        // Reads only the first PATTERNS.length slots; extra(host) covers the later ones.
         for (int slot = 0; slot < PATTERNS.length; slot++) {
             ItemStack stack = patterns(host).getStackInSlot(slot);
             names.add(stack.m_41619_() ? "" : name(stack));
+        }
+        return names;
+    }
+
+    /**
+     * Names what is in the slots past the first PATTERNS.length, each as "slot name", so a test
+     * can check that nothing landed beyond the slots it filled.
+     */
+    static List<String> extra(Object host) {
+        InternalInventory inv = patterns(host);
+        List<String> names = new ArrayList<>();
+        for (int slot = PATTERNS.length; slot < inv.size(); slot++) {
+            ItemStack stack = inv.getStackInSlot(slot);
+            if (!stack.m_41619_()) {
+                names.add(slot + " " + name(stack));
+            }
         }
         return names;
     }
@@ -86,6 +115,21 @@
         return drops;
     }
 
+    /**
+     * Counts the drops since the last call by name and stack size, as "name size"; unlike a set of
+     * the same strings, two equal stacks count 2 and cannot hide each other. Like drops(), it
+     * clears what it takes.
+     */
+    Map<String, Long> tally() {
+        return drops().stream().collect(Collectors.groupingBy(drop -> name(drop) + " " + drop.m_41613_(),
+                TreeMap::new, Collectors.counting()));
+    }
+
+    /** The tally of crystals a filled host drops: one pending stack and one returned stack. */
+    static Map<String, Long> crystals() {
+        return new TreeMap<>(Map.of(CRYSTAL + " " + PENDING, 1L, CRYSTAL + " " + RETURNED, 1L));
+    }
+
     static List<String> tooltip(ItemStack stack) {
         List<Component> lines = new ArrayList<>();
         // Passes null where the other arguments go; each line is compared by its toString.
